When two accompany increments arrive close together, the floating label drops the first one. The second value overwrites the text and the animation restarts, so users see a total that has grown by more than the label says. Increments for the same pair that arrive while the label is still on screen should add up in that label, and it should stay readable rather than blink back to transparent. A sum must never mix two different pairs, so the label should also disappear as soon as its pair leaves the seats or the value resets to 0.

The increment branch of `updateAccompanyValue` treats every model as if it were alone. When `model.num` is above zero, it sets `incrementText` to "+ " followed by that one number and calls `incrementAnimator?.start()`. Nothing checks whether the label is still showing an earlier number, so the earlier number is overwritten.

A concrete case shows the loss. The seats hold users 7 and 9, and a model arrives with `num` 5 and `total` 105. The text shows 105 and the label shows "+ 5". After 800 ms of the 1000 ms animation, a second model arrives with `num` 3 and `total` 108. The total becomes 108, but the label switches to "+ 3" and starts again from the beginning. The total has moved by 8 in under a second, while the label ends up claiming 3.

The restart is also awkward to look at. Alpha is `value * 2` in the first half, so a fresh start sends the label back to fully transparent and to its resting position. If updates come every few hundred milliseconds, the label never reaches its peak alpha before it is thrown back, so a busy moment is exactly when it is hardest to read.

I want an increment to join the running label when both belong to the same pair. I keep a running sum, `incrementSum`, and the pair it was collected for, `incrementPair`. If the animator is running and the pair matches, the new number is added. Otherwise the sum starts over from the new number and the animation starts from the beginning, just as it does for a single increment today.

For the joined case I do not call `start()`. If the play time is past the midpoint, I seek back to the midpoint, where alpha is 1, so the new sum gets the whole fade-out to be read. If the label is still rising, I leave the play time alone, because it is about to reach the peak anyway. In the example above, the second model gives "+ 8" with the play time moved from 800 to 500. If the same model arrived at 200 ms instead, the text would become "+ 8" and the animation would simply carry on.

The seek relies on the midpoint in time matching a `value` of 0.5. That holds because the animator runs from 0 to 1 and no interpolator is set in the builder lines, so the platform's default ease-in, ease-out curve applies, and it is symmetric. I note this dependency next to the alpha calculation, since someone who later changes the fade there would otherwise have no hint that `showIncrement` depends on it.

An alternative is to queue the increments and play them one after another. That keeps each number separate, but with a one-second animation the label would fall further behind the total on every burst, and the queue would need clearing whenever the seats change. Summing keeps the label consistent with the total that is on screen at the same moment, and it needs only two small fields.

The pair matters because summing introduces a risk that the present code does not have. If user 9 leaves and user 3 takes the seat while "+ 5" is still showing, an increment of 2 for 7 and 3 must show "+ 2", not "+ 7". `seatedPair` therefore reads both seat ids into a set. A set suits this because the acceptance check already allows `uid` and `tid` in either order, so two users who merely swap seats are still the same pair and their sum carries on. By the time `showIncrement` runs, that check has passed, so the seats hold the two users the model names.

The same reasoning applies to a label whose pair is gone. Today both reset paths write "0" and leave the animation alone, so "+ 5" can float above a total of 0. I put the two resets into `resetPairValue`, which also cancels the animator. Cancelling a running animator reports an end to its listener, and `onAnimationEnd` sets the label to `GONE`, so no separate hiding code is needed. `updateLinks` additionally cancels when two or more users remain but the seats no longer hold `incrementPair`. Cancelling an idle animator does nothing, so a container that has never shown an increment is unaffected. This relies on `super.updateLinks` binding the seats before it returns, which the existing comment there also assumes.

I decide whether to merge from `isRunning` instead of clearing the sum in `onAnimationEnd`. That way a stale sum cannot leak into a later label even if the listener is not attached at that moment, because a stopped animator always leads to a fresh sum. Both new fields start at the JVM defaults, 0 and null, which also avoids any question of an initializer overwriting state if the base class inflates from its constructor. I convert `num` with `toLong()`, which gives the same digits for any integral type; `num` is probably an `Int` or a `Long`, and that is worth confirming in the model.

One consequence needs accepting. If increments for one pair keep arriving less than half a second apart, the label stays on screen and its sum keeps growing until there is a pause. I think that is the right reading of a continuous burst, and it ends by itself within the second half of the animation. A model with `num` of zero or less still updates only the total and leaves a running label as it is.

A test should pin down the merge and its limits. Increments of 5 and 3 for the same pair during one run should give "+ 8", and the same two with a finished run between them should give "+ 5" and then "+ 3". A merge at 800 ms should leave the play time near 500, while one at 200 ms should not move it. Changing a seat mid-run should hide the label, and the next increment should show only its own number. Dropping below two users should show 0 with the label gone, and swapping the two seats should keep the sum.

@@ -1,9 +1,11 @@
 /*
  * Binds two link-user seat views and shows the accumulated value of the pair that sits in them.
- * When the value grows, a short increment label floats up and fades. An update is accepted only
- * when both seats hold the two users the model names, in either order. Fewer than two linked
- * users, or an empty seat, reset the shown value to 0. afterInflate builds the increment animator
- * and its listeners, and setupViews cancels it and strips them.
+ * When the value grows, a short increment label floats up and fades; increments of the same pair
+ * that arrive while it is still showing are summed in it. An update is accepted only when both
+ * seats hold the two users the model names, in either order. Fewer than two linked users, or an
+ * empty seat, reset the shown value to 0 and drop the label, and so does a change of pair for the
+ * label alone. afterInflate builds the increment animator and its listeners, and setupViews
+ * cancels it and strips them.
  */
 package com.quavatro.cyvozo.business.audio.union.accompany
 
@@ -32,10 +34,19 @@
     private var incrementText: TextView? = null
     private var audioMuteTipView: View? = null
     /**
-     * One 0-to-1 animation is reused for every increment; starting it again replays the fade and
-     * rise from the beginning.
+     * One 0-to-1 animation is reused for every label; starting it again replays the fade and rise
+     * from the beginning. An increment that joins a running label does not start it again.
      */
     private var incrementAnimator: ValueAnimator? = null
+    /**
+     * Sum of the increments in the current label. It only counts while the animator runs; the
+     * next label after that begins a new sum.
+     */
+    private var incrementSum: Long = 0L
+    /**
+     * The two user ids that incrementSum belongs to, without regard to who sits in which seat.
+     */
+    private var incrementPair: Set<Any?>? = null
 
     constructor(context: Context) : super(context)
 
@@ -51,7 +62,7 @@
         // If either seat lacks a user id there is no pair, so the text shows 0 and the model is
         // ignored.
         if (findViewById<UnionLinkUserBaseView>(R.id.linkUserView0)?.linkInfo?.u?.id == null || findViewById<UnionLinkUserBaseView>(R.id.linkUserView1)?.linkInfo?.u?.id == null) {
-            accompanyValueText?.text = "0"
+            resetPairValue()
             return
         }
         // Passes only if the two seats hold uid and tid in either order: seats holding 7 and 9
@@ -64,12 +75,49 @@
         }
 
         accompanyValueText?.text = model.total.toString()
-        // A num of zero or less updates only the total; a num of 5 shows + 5 and plays the
-        // animation.
+        // A num of zero or less updates only the total; a num of 5 shows + 5, or adds 5 to the
+        // label that is still showing for this pair.
         if (model.num > 0) {
-            incrementText?.text = "+ " + model.num
-            incrementAnimator?.start()
+            showIncrement(model.num.toLong())
         }
+    }
+
+    private fun showIncrement(num: Long) {
+        val animator = incrementAnimator
+        val pair = seatedPair()
+        if (animator != null && animator.isRunning && pair == incrementPair) {
+            incrementSum += num
+            // A label that is already fading goes back to its brightest point, so the new sum can
+            // be read; one that is still rising just carries on.
+            val peakTime = animator.duration / 2
+            if (animator.currentPlayTime > peakTime) {
+                animator.currentPlayTime = peakTime
+            }
+        } else {
+            incrementSum = num
+            incrementPair = pair
+            animator?.start()
+        }
+        incrementText?.text = "+ " + incrementSum
+    }
+
+    /**
+     * The user ids in the two seats. As a set, it stays equal when the two users swap seats.
+     */
+    private fun seatedPair(): Set<Any?> {
+        return setOf<Any?>(
+                findViewById<UnionLinkUserBaseView>(R.id.linkUserView0)?.linkInfo?.u?.id,
+                findViewById<UnionLinkUserBaseView>(R.id.linkUserView1)?.linkInfo?.u?.id
+        )
+    }
+
+    /**
+     * Shows 0 and stops a running label, which would otherwise float above a value it no longer
+     * belongs to.
+     */
+    private fun resetPairValue() {
+        accompanyValueText?.text = "0"
+        incrementAnimator?.cancel()
     }
 
     override fun afterInflate() {
@@ -91,7 +139,7 @@
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 // Alpha rises in the first half and falls in the second: 0.25 gives 0.5, 0.5 gives
-                // 1, and 0.75 gives 0.5.
+                // 1, and 0.75 gives 0.5. showIncrement relies on the peak being halfway through.
                 incrementText?.alpha = if (value > 0.5f) (1 - value) * 2 else value * 2
                 // The label rises linearly and ends 20 dp above its resting place.
                 incrementText?.translationY = -DensityUtils.dpToPx(this@AccompanyContainerView.mContext, 20f) * value
@@ -102,7 +150,7 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Hidden after each run, so the label shows only while it animates;
+                // Hidden after each run, cancelled or not, so the label shows only while it animates;
                 // onAnimationStart makes it visible again.
                 incrementText?.visibility = View.GONE
             }
@@ -133,9 +181,12 @@
         super.updateLinks(users, seats)
 
         // With fewer than two linked users no pair exists, so the value resets to 0 once the base
-        // class has updated the seats.
+        // class has updated the seats. If another pair sits there now, only the label of the old
+        // pair is stopped; the value waits for the next update.
         if (users.size < 2) {
-            accompanyValueText?.text = "0"
+            resetPairValue()
+        } else if (seatedPair() != incrementPair) {
+            incrementAnimator?.cancel()
         }
     }
 
